Mouse interaction leaks between open wave editors. If a drag in one waveform is never finished, for instance because the user switches to another one, the next drag in the second editor starts as though it were already under way. A click there is treated as part of the old drag, and resetting cursors in the second editor ends the drag in the first. Closing or force-reopening a file mid-drag leaves the same residue. Each open editor should keep its own drag, from first step to release, so that cursors respond only to what happens in their own waveform.

The manager holds one `WCursorsHandler` in a field, and every mouse-driven request borrows it. `panWaves`, `handleCursorClick` and `resetCursors` each call `setCanvas` with the canvas of the editor named in the request and then forward events. The field's own comment admits the consequence: the drag state follows whichever canvas was touched last. The canvas is switched per request, but whatever the handler remembers about a press is not.

That matters because a drag spans several requests. `panWaves` asks `isDragging()` and presses only when no drag is in progress, so that a series of pan requests forms one gesture. The gesture ends only when a click or `resetCursors` releases it. Between those points the handler carries state belonging to one editor, while nothing stops a request for a different editor from arriving. The language server schedules these requests one by one with an editor id in the params, so interleaving two editors is perfectly legal.

Take two open editors, A and B. A pan request for A arrives at x 300, y 40, button 1, and I assume it leaves the handler dragging. No reset follows. Then a pan request for B arrives at x 120, y 40. Under the present lines `setCanvas` points the handler at B's canvas, `isDragging()` is still true from A, so `onMousePressed` is skipped and B receives only `onMouseDragged` at 120. B never sees the press that should decide what is being dragged there. With a session per editor, B's handler is fresh, `isDragging()` is false, and B gets a press at 120, 40 followed by the drag.

The click path shows it even more plainly. Suppose the second request is a click in B at x 200, y 85. Today `handleCursorClick` sees `isDragging()` true because of A and sets the event's y to 1 before replaying it, on both the cursors handler and the markers handler. The click lands at 200, 1 instead of 200, 85. With separate state, B has no open drag and the event keeps y at 85. If B itself has an open drag, the y is still set to 1, which is the case that adjustment is written for.

`resetCursors` has the mirror image of the problem. A reset for B points the shared handler at B and releases it, which ends A's drag while B's canvas is the one installed. The next pan step in A then presses again in the middle of the user's gesture. Afterwards a reset for B has to touch only B's handler and leave A's drag as it was.

The remedy I settle on is a small private nested class, `PointerSession`, with its own `WCursorsHandler` and three operations: `drag`, `click` and `release`. The three request methods hand over coordinates and the canvas, and the rules about when to press and when to move y to 1 live next to the state they depend on. The forwarded sequences stay as they are: press if needed then drag, press then release on cursors and then on markers, and a release with a null event for a reset.

A cheaper idea is to keep the single handler and force a release whenever the incoming canvas differs from the previous one. I reject it because it would still let editor B cancel editor A's drag, only more deliberately, and it would deliver a release that no user made. Two independent gestures need two pieces of state; switching one piece back and forth cannot express that.

Another option is to widen the value type of the existing editor map so that it holds the editor together with its handler. `DVTVCDUtils` iterates `getEditors().values()` as `WaveDiagramEditor`, so that map's type is something other code relies on. A second map, `pointerSessions`, under the same editor key leaves it alone. Putting the handler on the editor class would also work, but it spreads a concern of these request methods into another class for no gain here.

Sessions are created lazily, on the first mouse-driven request for an editor, through `computeIfAbsent`. Each of the three methods reaches that point only after `findEditor` has returned an editor, so the key is known to be present. Creating sessions eagerly in `openEditor` would miss any editor put in through the live map that `getEditors` hands out, whereas lazy creation covers it without extra rules.

The lifetime needs care at both ends. `closeEditor` has to drop the session along with the editor, otherwise a file closed in mid-drag and opened again under the same path would resume a drag whose canvas is already disposed. I do not send a release on close: the editor has just been disposed, and forwarding a mouse event to its canvas at that moment gains nothing and might fail.

A forced reopen is the less obvious case. The key stays the same while `editors.put` stores a new `WaveDiagramEditor`, so a session found by key alone would carry the old drag over to the new editor. `openEditor` therefore removes any session under the key straight after the new editor is stored. That also clears a session left behind if a pan request had resolved its editor just before a close and recreated the entry just after it.

I keep `setCanvas` on every call instead of fixing the canvas when the session is created. The present methods ask the editor for its canvas each time, and I have not checked whether an editor ever swaps it. Setting it each time costs nothing and preserves that behaviour. For the same reason the handler is still constructed with a null canvas, as the constructor does now, and receives a real one before any event. The new map is a plain `LinkedHashMap`, so it is no safer under concurrent requests than an ordinary map; whether the executor serialises requests still has to be checked, and I do not take that on here.

One assumption deserves a check before merging: that the drag flag lives in the handler instance and not in the canvas or in something static. The field comment and the null-canvas construction both suggest the instance, and the current defect only makes sense if so. For a user with a single editor open, nothing should change, since one session then behaves exactly as the one shared handler does.

A test should open two editors, leave a drag open in the first, and pan in the second, checking that the second receives a press before its drag. It should click in the second and confirm the y coordinate is kept, then reset the second and confirm the first is still dragging. A further case should force a reopen during a drag and check that the next pan starts with a press, and the same after closing and opening again. A plain sequence of pan, pan, reset in one editor should still give one press, two drags and one release.

@@ -3,9 +3,9 @@
  * request method checks the cancellation supplier, finds an editor by the key in its params, and
  * changes that editor's canvas, viewport, cursors, markers or signal table. Most of them answer
  * with a drawing rebuilt by buildWaveContent. Editors sit in an insertion-ordered map keyed by
- * config or source path, and a single cursors handler is pointed at the request's canvas before
- * each mouse-driven call. The IDiagramsManager overrides all return null; text-editor requests add
- * signals to waves or produce WaveDrom text to insert.
+ * config or source path. Each of them has its own pointer session, so a drag left open in one
+ * editor has no effect on mouse-driven requests for another. The IDiagramsManager overrides all
+ * return null; text-editor requests add signals to waves or produce WaveDrom text to insert.
  */
 package ro.evvono.dvt.ls.diagrams;
 
@@ -119,11 +119,12 @@
 	 */
 	private Map<String, WaveDiagramEditor> editors;
 	/**
-	 * Shared by every editor. Request methods call setCanvas on it before forwarding mouse events,
-	 * so its drag state follows whichever canvas was touched last. The constructor creates it with
-	 * a null canvas.
-	 */
-	private WCursorsHandler cursorsHandler;
+	 * Pointer sessions by editor key, the same key as in editors. A session is created by the
+	 * first mouse-driven request for its editor. It is dropped when the editor closes or when
+	 * another editor is opened under the same key, so a drag never outlives the editor it was
+	 * started in.
+	 */
+	private Map<String, PointerSession> pointerSessions;
 	/**
 	 * Registered once in the constructor as a wave listener, and kept for the life of the
 	 * singleton.
@@ -141,7 +142,7 @@
 	 */
 	private WaveViewerManager() {
 		editors = new LinkedHashMap<>();
-		cursorsHandler = new WCursorsHandler(null);
+		pointerSessions = new LinkedHashMap<>();
 		statusIndicator = new CurrentWaveStatusBarIndicator();
 		DVTWaveViewIDEFactory.getInstance().addWaveListener(statusIndicator);
 	}
@@ -206,6 +207,9 @@
 		// loading can find it.
 		WaveDiagramEditor editor = new WaveDiagramEditor(sourcePath, manualSourcePath, viewKey, editorKey, params.isForceOpen());
 		editors.put(editorKey, editor);
+		// A forced reopen keeps the key but brings a new canvas, so a drag left open in the
+		// replaced editor must not carry over to this one.
+		pointerSessions.remove(editorKey);
 
 		boolean initialized = false;
 		boolean loading = false;
@@ -246,6 +250,8 @@
 
 		editor.dispose();
 		editors.remove(editorKey);
+		// The session goes without a release, because its canvas has just been disposed.
+		pointerSessions.remove(editorKey);
 		if (!(editors.isEmpty())) {
 			return null;
 		}
@@ -334,8 +340,8 @@
 	}
 
 	/**
-	 * Schedules a model update and sends the shared cursors handler a release with a null event,
-	 * which ends any drag left open by panWaves.
+	 * Schedules a model update and releases the editor's pointer session, which ends any drag left
+	 * open by panWaves in this editor. Drags in other editors are left alone.
 	 */
 	public ShowDiagramResponse resetCursors(BooleanSupplier isRequestFinished, WaveViewerParams params) {
 		if (isRequestFinished.getAsBoolean()) return null;
@@ -345,14 +351,13 @@
 
 		WCanvas canvas = (WCanvas) editor.getCanvas();
 		canvas.getViewport().scheduleModelUpdate();
-		cursorsHandler.setCanvas(canvas);
-		cursorsHandler.onMouseReleased(null);
-		return buildWaveContent(editor);
-	}
-
-	/**
-	 * Handles one step of a drag. The first step presses and every step drags the shared cursors
-	 * handler. The view pans by delta only while scrolling is enabled.
+		getPointerSession(params).release(canvas);
+		return buildWaveContent(editor);
+	}
+
+	/**
+	 * Handles one step of a drag in the editor's own pointer session. The first step presses and
+	 * every step drags. The view pans by delta only while scrolling is enabled.
 	 */
 	public ShowDiagramResponse panWaves(BooleanSupplier isRequestFinished, PanWavesParams params) {
 		if (isRequestFinished.getAsBoolean()) return null;
@@ -368,14 +373,7 @@
 		WCanvas canvas = (WCanvas) editor.getCanvas();
 		WViewport viewport = canvas.getViewport();
 
-		MouseEvent e = new MouseEvent(x, y, button);
-		cursorsHandler.setCanvas(canvas);
-		// Pressing only when no drag is in progress lets a series of pan requests form one
-		// continuous drag, until resetCursors or a click releases it.
-		if (!(cursorsHandler.isDragging())) {
-			cursorsHandler.onMousePressed(e);
-		}
-		cursorsHandler.onMouseDragged(e);
+		getPointerSession(params).drag(canvas, x, y, button);
 
 		if (viewport.isScrollEnabled()) {
 			viewport.pan(delta);
@@ -477,8 +475,8 @@
 	}
 
 	/**
-	 * Replays a click as a press followed by a release, first on the shared cursors handler and
-	 * then on a markers handler created for this canvas.
+	 * Replays a click in the editor's own pointer session, which passes it to the cursors first
+	 * and then to the markers. The click also ends a drag left open in this editor.
 	 */
 	public ShowDiagramResponse handleCursorClick(BooleanSupplier isRequestFinished, WaveCursorActionParams params) {
 		if (isRequestFinished.getAsBoolean()) return null;
@@ -490,21 +488,8 @@
 		int y = params.getY();
 		int button = params.getButton();
 
-		MouseEvent event = new MouseEvent(x, y, button);
-		// While a drag from panWaves is still open, the event's y is set to 1 before the click is
-		// replayed.
-		if (cursorsHandler.isDragging()) {
-			event.setY(1);
-		}
-
 		WCanvas canvas = (WCanvas) editor.getCanvas();
-		cursorsHandler.setCanvas(canvas);
-		cursorsHandler.onMousePressed(event);
-		cursorsHandler.onMouseReleased(event);
-
-		WMarkersHandler markersHandler = new WMarkersHandler(canvas);
-		markersHandler.onMousePressed(event);
-		markersHandler.onMouseReleased(event);
+		getPointerSession(params).click(canvas, x, y, button);
 
 		return buildWaveContent(editor);
 	}
@@ -987,6 +972,72 @@
 		if(editor == null) return null;
 
 		return editor;
+	}
+
+	/**
+	 * Gives the pointer session of the editor named by params, creating it on that editor's first
+	 * mouse-driven request. Callers resolve the editor with findEditor first, so the key is known
+	 * to be present here.
+	 */
+	private PointerSession getPointerSession(IWaveViewerParams params) {
+		return pointerSessions.computeIfAbsent(params.getEditorId(), key -> new PointerSession());
+	}
+
+	/**
+	 * The mouse state of one open editor. A drag is spread over several requests, so what the
+	 * cursors handler remembers between them has to belong to a single editor. Every operation
+	 * takes the editor's current canvas and points the handler at it before forwarding events.
+	 */
+	private static final class PointerSession {
+		/**
+		 * Carries the drag state from one request to the next. It starts with a null canvas and is
+		 * given a real one before it receives any event.
+		 */
+		private final WCursorsHandler cursorsHandler = new WCursorsHandler(null);
+
+		/**
+		 * Forwards one step of a drag, with a press before the first step.
+		 */
+		void drag(WCanvas canvas, int x, int y, int button) {
+			MouseEvent event = new MouseEvent(x, y, button);
+			cursorsHandler.setCanvas(canvas);
+			// Pressing only when no drag is in progress lets a series of pan requests form one
+			// continuous drag, until release or click ends it.
+			if (!(cursorsHandler.isDragging())) {
+				cursorsHandler.onMousePressed(event);
+			}
+			cursorsHandler.onMouseDragged(event);
+		}
+
+		/**
+		 * Replays a click as a press followed by a release, first on the cursors handler and then
+		 * on a markers handler created for this canvas.
+		 */
+		void click(WCanvas canvas, int x, int y, int button) {
+			MouseEvent event = new MouseEvent(x, y, button);
+			// While a drag in this editor is still open, the event's y is set to 1 before the
+			// click is replayed.
+			if (cursorsHandler.isDragging()) {
+				event.setY(1);
+			}
+
+			cursorsHandler.setCanvas(canvas);
+			cursorsHandler.onMousePressed(event);
+			cursorsHandler.onMouseReleased(event);
+
+			WMarkersHandler markersHandler = new WMarkersHandler(canvas);
+			markersHandler.onMousePressed(event);
+			markersHandler.onMouseReleased(event);
+		}
+
+		/**
+		 * Ends a drag left open in this editor. The release carries a null event, because no mouse
+		 * position comes with the request.
+		 */
+		void release(WCanvas canvas) {
+			cursorsHandler.setCanvas(canvas);
+			cursorsHandler.onMouseReleased(null);
+		}
 	}
 
 	/**
